While the conversation list is open, partner states are only asked for after the adapter is resolved, on resume and on certain events. A conversation that joins the list in between, such as one started by a new message, shows no state until one of those happens, and a closed account stays listed. Newly arrived conversations should get their state shortly after they appear, without asking again for everyone already covered. The same should hold for conversations in a replacement adapter. Nothing extra should be sent while the screen is paused. Existing full queries stay as they are.

The states shown in this list come from a query that takes a snapshot. batchQueryRoleAndStateInfo walks the adapter, takes the target ids it finds at that moment, and sends them out in pages. The class comment lists the moments: 500 ms after the adapter is resolved, every resume, and some EventBus events. Nothing ties a query to the list gaining a row.

That leaves a gap whenever the list grows between two of those moments. If the list holds ids a and b when the screen resumes, the request covers a and b. If c then joins, c has had no query, so its extra is not filled in from a response, and the check for state "3" only has an answer about c if the shared map happens to hold one from before. The user has to leave and come back, or some event has to arrive, before c is treated like its neighbours. The same applies to a list that fills later than the delayed first query: that query finds an empty adapter and sends nothing.

The RongIMListRefresh branch shows the problem most plainly. It starts the query first and calls refresh() second, so the ids are read from the list as it stood before the refresh. Swapping the two calls is tempting, but refresh() probably loads its conversations asynchronously, so a query placed right after it may well read the old rows too. The order of calls cannot solve this; the query has to follow the list itself.

The thing that knows the list has changed is the adapter. A DataSetObserver on it hears each change whatever caused it, so I do not need to find every path that adds a conversation. The adapter is probably a standard list adapter underneath, which takes such observers, and its own notifyDataSetChanged has to reach the base implementation for them to hear anything; that is worth confirming, though the list view would depend on the same thing to redraw.

The simplest reaction to a change would be to run the full query again. I reject that for two reasons. It asks about every partner each time one row moves, and it feeds itself: a response ends in mAdapter.notifyDataSetChanged(), which the observer would hear, which would start another full query, and so on without end. So the screen has to remember which ids it has already asked about and send only the others.

With that memory the loop closes by itself. Take a and b recorded and c joining. The look after the change collects a, b and c, finds c missing from the record, sends a request for c alone and records it. The response refreshes the adapter, the observer schedules one more look, and that look finds all three recorded and sends nothing. The cost of each refresh is one walk over the list, not a request.

The record must not outlive the rows it describes. A conversation whose state is "3" is removed from the list, yet the same partner could reappear there later. If its id stayed recorded for good, the returning row would be passed over. So each look first drops ids that are no longer in the list. If a look happened to catch the adapter momentarily empty, the record would empty as well and the whole list would be asked about once more; that is an extra round of requests at worst, and it settles again afterwards.

A full query replaces the record with exactly the ids it sent. That keeps today's meaning of resume and of the events: everybody is asked about again, including ids whose earlier request never got an answer. I record ids after handing over the requests, so an exception while sending does not mark anything as covered. I do not add a retry for a failed page here; such a row waits for the next full query, just as it does now.

List changes tend to come in bursts, so I do not want a look per notification. The first change schedules a look half a second later, and further changes in that window join it. I prefer this to restarting the timer on every change, because a busy list could then push the look back indefinitely. When the adapter is first resolved, its delayed full query is posted before any later change can post a look, so rows present by then are recorded first and are not requested twice.

A look that comes due while the fragment is not resumed does nothing. Messages may keep changing the list behind another screen, and sending requests for it then is waste, since the next resume asks about everything anyway. In onDestroy the observer is detached, the pending look is cancelled and its flag is reset. The flag matters: if the same instance were added again with it still set, no look would ever be scheduled.

The adapter can also be swapped through setAdapter, which today only assigns the field. The observer has to move with it, and the record has to be cleared, because it speaks about the rows of the previous adapter. The incoming adapter may already hold conversations and never report a change for them, so setAdapter schedules a look too. I keep track of the adapter being observed so that registering is idempotent: onResolveAdapter can run repeatedly with the same instance, and registering an observer twice on one adapter would throw.

Both kinds of query need the same gathering and paging, and the present code is awkward to share. It fills targetIds, clears it and fills it again with an identical loop, then pages by integer division. I pull out one gathering step and one paging step. For 45 ids both versions give [0,20), [20,40) and [40,45). For 40 ids the present lines build a third, empty page that is then skipped, while stepping by 20 stops after [20,40). For 3 ids there is a single request either way.

The rule for which ids count, meaning not empty, not the text "null" and not the system id, also appears in the response handling, once where the extra is attached and once where conversations are removed. With a second kind of query relying on it, the rule belongs in one place, so that a row asked about is always a row an answer can reach. The condition itself does not change. The screen is created elsewhere in the program with its no-argument constructor, and that keeps working untouched.

Tests should pin down the behaviours that could quietly break. With two ids recorded, adding a third should produce one request holding only the third, and the refresh after its response should produce none. Several changes inside half a second should give one look. A conversation that leaves, is looked past, and returns should be asked about again. A change while paused should send nothing, and resuming should then cover the whole list. Swapping in an adapter that already has rows should ask about all of them, and changes to the old adapter should no longer have any effect. Page boundaries at 20, 21 and 40 ids round this off.

@@ -4,12 +4,14 @@
  * target ids from the adapter and splits them into pages of at most 20; requestHttp sends one
  * request per page. Each response updates DataHandler.anchorStateMap, attaches the matching state
  * JSON to each conversation's extra, deletes conversations whose state is "3", then refreshes the
- * adapter. Queries run 500 ms after the adapter is resolved, on every resume and on some EventBus
- * events; other events only refresh rows whose ids the adapter has recorded.
+ * adapter. Full queries run 500 ms after the adapter is resolved, on every resume and on some
+ * EventBus events; other events only refresh rows whose ids the adapter has recorded. In between,
+ * an observer on the adapter leads to queries for just the conversations that joined the list.
  */
 package io.rong.imkit.rongim;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,65 +56,113 @@
 
 public class MyConversationListFragment extends NewConversationListFragment {
     /**
-     * Main-looper handler that delays the query after the adapter is resolved.
+     * Main-looper handler that delays the full query after the adapter is resolved and the look for
+     * new conversations after the list changes.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Does nothing until an adapter exists. Ids that are empty, the literal string "null" or the
-     * system id are skipped.
+     * Largest number of ids sent in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Wait between a list change and the look for new conversations. Further changes within this
+     * time are covered by the same look.
+     */
+    private static final long NEW_CONVERSATION_DELAY_MS = 500;
+
+    /**
+     * Ids in the list whose state has already been asked for. A full query replaces the content;
+     * ids that leave the list are dropped, so a conversation that returns is asked about again.
+     */
+    private final Set<String> askedIds = new HashSet<>();
+
+    /**
+     * True while newConversationQuery is waiting in the handler.
+     */
+    private boolean newConversationQueryPending;
+
+    private final Runnable newConversationQuery = new Runnable() {
+        @Override
+        public void run() {
+            newConversationQueryPending = false;
+            // Nothing is sent while the screen is paused; onResume queries the whole list anyway.
+            if (isResumed()) {
+                queryNewConversations();
+            }
+        }
+    };
+
+    /**
+     * Asks for the state of every conversation in the list. Does nothing until an adapter exists.
      */
     private void batchQueryRoleAndStateInfo() {
         if (mAdapter == null) {
             return;
         }
+        List<String> targetIds = collectTargetIds();
+        requestInPages(targetIds);
+        askedIds.clear();
+        askedIds.addAll(targetIds);
+    }
+
+    /**
+     * Asks only for conversations that joined the list since their state was last asked for. Sends
+     * nothing when there are none, so the refresh after a response does not start another query.
+     */
+    private void queryNewConversations() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<String> targetIds = collectTargetIds();
+        askedIds.retainAll(new HashSet<>(targetIds));
+        List<String> newIds = new ArrayList<>();
+        for (String id : targetIds) {
+            if (!askedIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        requestInPages(newIds);
+        askedIds.addAll(newIds);
+    }
+
+    /**
+     * Schedules one look for new conversations unless one is already waiting.
+     */
+    private void scheduleNewConversationQuery() {
+        if (newConversationQueryPending) {
+            return;
+        }
+        newConversationQueryPending = true;
+        handler.postDelayed(newConversationQuery, NEW_CONVERSATION_DELAY_MS);
+    }
+
+    private List<String> collectTargetIds() {
         List<String> targetIds = new ArrayList<>();
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            UIConversation uiConversation = mAdapter.getItem(i);
-            String id = uiConversation.getConversationTargetId();
-            if (!TextUtils.isEmpty(id) && !"null".equals(id) && !TextUtils.equals(id, IRongIMService.systemId)) {
-                try {
-                    targetIds.add(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        targetIds.clear();
-        for (int i = 0; i < count; i++) {
-            UIConversation uiConversation = mAdapter.getItem(i);
-            String id = uiConversation.getConversationTargetId();
-            if (!TextUtils.isEmpty(id) && !"null".equals(id) && !TextUtils.equals(id, IRongIMService.systemId)) {
-                try {
-                    targetIds.add(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Paging example: 45 ids give pageCount 2, so pages [0,20), [20,40) and [40,45) go out as
-        // three requests. With exactly 40 ids the last page is [40,40), which requestHttp skips
-        // because it is empty. With fewer than 20 ids, pageCount is 0 and the whole list goes in
-        // one request.
-        int pageCount = targetIds.size() / 20;
-        List<List<String>> lists = new ArrayList<>();
-        if (pageCount > 0) {
-            for (int i = 0; i <= pageCount; i++) {
-                if (i != pageCount) {
-                    // subList gives views backed by targetIds. Nothing changes targetIds after this,
-                    // so the views stay valid.
-                    lists.add(targetIds.subList(i * 20 + 0, 20 + (i * 20)));
-                } else {
-                    lists.add(targetIds.subList(20 * i + 0, targetIds.size()));
-                }
-            }
-            for (int i = 0; i < lists.size(); i++) {
-                requestHttp(lists.get(i));
-            }
-        } else {
-            requestHttp(targetIds);
+            String id = mAdapter.getItem(i).getConversationTargetId();
+            if (isQueryableId(id)) {
+                targetIds.add(id);
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * Ids that are empty, the literal string "null" or the system id have no state to ask for.
+     */
+    private boolean isQueryableId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id) && !TextUtils.equals(id, IRongIMService.systemId);
+    }
+
+    private void requestInPages(List<String> targetIds) {
+        // Paging example: 45 ids go out as [0,20), [20,40) and [40,45), 40 ids as two full pages.
+        for (int start = 0; start < targetIds.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, targetIds.size());
+            // subList gives a view backed by targetIds, which nothing changes after this.
+            requestHttp(targetIds.subList(start, end));
         }
     }
 
@@ -151,7 +203,7 @@
                     for (int i = 0; i < count; i++) {
                         UIConversation uiConversation = mAdapter.getItem(i);
                         String id = uiConversation.getConversationTargetId();
-                        if (!TextUtils.isEmpty(id) && !"null".equals(id) && !TextUtils.equals(id, IRongIMService.systemId)) {
+                        if (isQueryableId(id)) {
                             // Scanning from the end means that if the response lists an id twice,
                             // the last entry's JSON is used.
                             for (int j = stateInfos.size() - 1; j >= 0; j--) {
@@ -169,7 +221,7 @@
                     for (int i = count - 1; i >= 0; i--) {
                         UIConversation uiConversation = mAdapter.getItem(i);
                         String id = uiConversation.getConversationTargetId();
-                        if (!TextUtils.isEmpty(id) && !"null".equals(id) && !TextUtils.equals(id, IRongIMService.systemId)) {
+                        if (isQueryableId(id)) {
                             try {
                                 if (TextUtils.equals(DataHandler.anchorStateMap.get(id), "3")) {
                                     // Removes the conversation from the IM conversation store and
@@ -185,7 +237,8 @@
                         }
                     }
                     // This refresh also pins the system conversation again and records the
-                    // remaining ids again.
+                    // remaining ids again. The adapter observer hears it too, and the look that
+                    // follows forgets the ids of the conversations removed above.
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -197,6 +250,42 @@
      * batchQueryRoleAndStateInfo returns early while it is null.
      */
     private MyConversationListAdapter mAdapter;
+
+    /**
+     * The adapter adapterObserver is registered on, or null when it is registered on none.
+     */
+    private MyConversationListAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleNewConversationQuery();
+        }
+    };
+
+    /**
+     * Moves the observer to the current adapter. Does nothing when it is already there, because
+     * registering the same observer twice throws.
+     */
+    private void observeAdapter() {
+        if (observedAdapter == mAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        // The recorded ids describe the rows of the previous adapter.
+        askedIds.clear();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = mAdapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
 
     /**
      * Delivered on the main thread, so the adapter changes made here run on the UI thread.
@@ -220,7 +309,8 @@
             }
         } else if (TextUtils.equals(eventBusBaseData.KEY, EventBusBaseData.RongIMListRefresh)) {
             // Starts the async state query before refresh(); its results arrive later and trigger
-            // their own adapter refresh.
+            // their own adapter refresh. Conversations that refresh() brings in are not part of
+            // this query; the adapter observer picks them up.
             batchQueryRoleAndStateInfo();
             refresh();
         } else if (eventBusBaseData.KEY.equals(EventBusBaseData.anchorInRoomStatusUpdate)) {
@@ -250,6 +340,10 @@
         // Unregistered only in onDestroy, so events keep arriving between view teardown and
         // fragment destruction.
         EventBus.getDefault().unregister(this);
+        stopObservingAdapter();
+        handler.removeCallbacks(newConversationQuery);
+        // Reset as well, or a reused instance would never schedule a look again.
+        newConversationQueryPending = false;
     }
 
 
@@ -309,6 +403,7 @@
         if (mAdapter == null) {
             mAdapter = new MyConversationListAdapter(context);
         }
+        observeAdapter();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -326,10 +421,13 @@
     }
 
     /**
-     * Replaces the adapter used by later queries, event refreshes and clicks.
+     * Replaces the adapter used by later queries, event refreshes and clicks. Conversations it
+     * already holds are asked about shortly afterwards if the screen is resumed by then.
      */
     public void setAdapter(MyConversationListAdapter mAdapter) {
         this.mAdapter = mAdapter;
+        observeAdapter();
+        scheduleNewConversationQuery();
     }
 
 
